When this order-confirmation screen is recreated by the system, for example after a screen rotation or after the app process is reclaimed while the user is elsewhere, the receiver contact the user already picked is lost. The contact box falls back to the "add" layout. Pressing confirm then stops with "接车信息不能为空!", even though the user did pick a contact. The picked receiver contact should survive recreation of the screen, so the user can confirm without picking it again. Its name, address and phone should reappear exactly as they were shown after the pick.

The only state that links this screen to the contact picker is held in plain fields: contactsId, company, contactsAddress, contactsMobile and contactsName. onActivityResult fills them when the result code equals REQUEST_CODE. It hides part4_addcar_layout, shows address_info_layout and writes the three text views d_name, d_address and d_linked. deleteLinker clears contactsId again. showInfo refuses to submit while contactsId is empty, and createwaybill sends it as receiverId.

When the activity is recreated, onCreate builds a fresh instance, so contactsId is back to "". Android restores some view state on its own. The checkboxes keep their checked state, and editable fields probably keep their text. Plain TextViews such as d_name do not keep their text by default, though. Layout visibility is not saved either. So after recreation the screen shows the add-contact layout again, and the contact id is gone with nothing on screen to show for it.

Take an example. The user picks a contact whose extras give contactsId "c17", company "东方物流", contactsName "王" and contactsMobile "13800000000". Then the screen is recreated. With the present lines, contactsId is "", the add layout is visible, and confirm shows "接车信息不能为空!". After the change, onCreate reads "c17" and the other four values back from the saved bundle. It hides the add layout, and d_linked shows "王 13800000000". Confirm then passes the contact check, and the waybill carries receiverId "c17".

I save the five contact fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I use the same keys the picker already uses in its result extras, so the names line up with what onActivityResult reads. I restore them right after instance is assigned and before getEntrustData starts. The restore does not depend on the network responses, and those responses never touch the contact views. I do not save entrustData or quote. onCreate requests both again anyway, and keeping them in sync with the server is better than freezing an old copy.

To avoid two copies of the view-filling code, I move the visibility switch and the three setText calls from onActivityResult into a small private method, showLinker. Both onActivityResult and the restore path call it. In onActivityResult the visibility change now happens after the extras are read instead of before. If data were null it would fail at data.getExtras() either way, so nothing a user sees changes. The else branch, which shows the add layout for any other result code, stays as it is.

I restore with Bundle.getString(key, ""), so a missing key or a stored null becomes "" and not null. That matters because onActivityResult can store null when the picker leaves an extra out. An empty contactsId after restore means no contact was picked. In that case I leave the layouts as the XML and the code before left them, and showInfo keeps rejecting submission as it does today. I only call showLinker when contactsId is not empty, which mirrors the condition showInfo checks.

There is an ordering subtlety. If the screen is recreated while the picker is open, the restored contact is applied in onCreate. The new pick then arrives through onActivityResult afterwards and overwrites it, which is the wanted outcome. The checkbox state is restored by the framework after onCreate, and the listeners are already set by then. So restoring a checked box just unchecks the other one, the same as a user tap. The comment on contactsId says it is set in onActivityResult and cleared by deleteLinker. That becomes incomplete, so I extend it to mention restoration.

A test should recreate the activity after a successful pick and check three things. contactsId should keep its value, address_info_layout should be visible, and d_linked should read the name and mobile joined by a space. A second case should recreate the screen after deleteLinker. There the add layout should stay visible and confirm should still show the empty-contact toast.

@@ -108,7 +108,8 @@
 	
 	/**
 	 * Empty means no receiver contact is chosen, and showInfo refuses to submit. It is set in
-	 * onActivityResult and cleared by deleteLinker.
+	 * onActivityResult, cleared by deleteLinker, and kept across recreation of the screen through
+	 * onSaveInstanceState.
 	 */
 	private String contactsId = "";
 	private String company = "";
@@ -147,6 +148,18 @@
 		entrustNoStr = getIntent().getStringExtra("entrustNoStr");
 		money = getIntent().getStringExtra("money");
 		instance = this;//记住当前的实例
+		// A receiver contact picked before the screen was recreated is restored, so the user does
+		// not have to pick it again before confirming.
+		if (savedInstanceState != null) {
+			contactsId = savedInstanceState.getString("contactsId", "");
+			company = savedInstanceState.getString("company", "");
+			contactsAddress = savedInstanceState.getString("contactsAddress", "");
+			contactsMobile = savedInstanceState.getString("contactsMobile", "");
+			contactsName = savedInstanceState.getString("contactsName", "");
+			if (!TextUtils.isEmpty(contactsId)) {
+				showLinker();
+			}
+		}
 		// The quote is asked for once the entrust is in: the payment summary in fillViewQuoteData
 		// reads the entrust's deposit.
 		getEntrustData(entrustNoStr);
@@ -652,8 +665,6 @@
 			// present. Any other result shows the add-contact layout again, while contactsId keeps
 			// its earlier value.
 			if(resultCode == REQUEST_CODE){
-				part4_addcar_layout.setVisibility(View.GONE);
-				address_info_layout.setVisibility(View.VISIBLE);
 				Bundle bundle = data.getExtras();
 				contactsId = bundle.getString("contactsId");
 				company = bundle.getString("company");
@@ -661,9 +672,7 @@
 				contactsMobile = bundle.getString("contactsMobile");
 				contactsName = bundle.getString("contactsName");
 				
-				d_name.setText(company);
-				d_address.setText(contactsAddress);
-				d_linked.setText(contactsName+" "+contactsMobile);
+				showLinker();
 			}else{
 				part4_addcar_layout.setVisibility(View.VISIBLE);
 				address_info_layout.setVisibility(View.GONE);
@@ -671,6 +680,28 @@
 		}
 	}
 
+	/**
+	 * Shows the chosen receiver contact in place of the add-contact layout.
+	 */
+	private void showLinker(){
+		part4_addcar_layout.setVisibility(View.GONE);
+		address_info_layout.setVisibility(View.VISIBLE);
+		d_name.setText(company);
+		d_address.setText(contactsAddress);
+		d_linked.setText(contactsName+" "+contactsMobile);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picked contact is kept; the entrust and quote are requested again in onCreate.
+		outState.putString("contactsId", contactsId);
+		outState.putString("company", company);
+		outState.putString("contactsAddress", contactsAddress);
+		outState.putString("contactsMobile", contactsMobile);
+		outState.putString("contactsName", contactsName);
+	}
+	
 	/**
 	 * Converts both values through Double.toString before subtracting, so the result follows the
 	 * decimal digits printed for each double rather than their exact binary values.
